The order tests only check the happy paths and one blank input. Three edge cases can still break unnoticed.

First, a payment result with a status other than success (for example a user cancel) is never tried. A paid message or paid label could appear for a failed payment and no test would catch it.

Second, the rating screen is only checked against spaces. A truly empty comment and tab/newline-only content are not checked.

Third, no test shows what the order list does when a filter matches nothing.

These cases should be covered so regressions show up.

Today `payAnOrderThroughAlipay` covers two outcomes. In the first, no PayTask result is set at all and the failure toast appears. In the second, the result carries status 9000 and the order becomes paid. The case that matters most in practice sits between them: the payment SDK answers with a real result whose status is not 9000, for instance 6001 when the user backs out. The comment says 9000 "is taken as success". Nothing pins down that every other status is taken as failure. A screen that only checked for a non-empty result, or that parsed the status loosely, would still pass this test.

I want a middle step. After the first failed tap, I set a PayTask result of `resultStatus={6001};result={};memo={}`, tap pay again and expect the failure toast once more. The order must stay "unpaid" in the store, and the detail must still read "待付款". That label is what the browsing test already expects for an unpaid swimming order.

The unsubscribe button must not be visible yet. The success path says the screen "reveals" it, which implies it is hidden before. I assert that its visibility is not `View.VISIBLE` rather than naming GONE or INVISIBLE, because I only know it is not shown. No ORDER message with the paid subject may exist for this order.

There is a trap with toasts here. After the first failure, `ShadowToast.showedToast("支付失败")` is already true. Awaiting it a second time would pass at once and prove nothing. So I call `ShadowToast.reset()` before the second failing tap, and then the await really waits for the new toast.

The message lookup is a long lambda inline in the success assertion. I now need it twice, once expecting null and once non-null. I move it into a small helper next to `stored()` that returns the matching JsonObject or null. The success assertion becomes `paidMessage(order) != null` with the same meaning as before, and the failure check reads `paidMessage(order) == null`. The comment over the success assertion, which explains that find returns null, moves to the helper's doc.

`anEmptyRatingIsRefused` types three spaces only. An empty string is a different input, and so is content made of a tab and a newline. A check written as `equals("")` would accept the spaces. A check written as `contains(" ")`-style stripping would miss the tab. I turn the body into a loop over `""`, `"   "` and `"\t\n "`.

Each round resets the toasts, sets the text, taps submit and expects "请输入评论内容" synchronously, as the test does today. It then idles two seconds, confirms the screen is not finishing and confirms the comment count in the store is unchanged. The reset matters for the same reason as in the pay test. Without it, `getTextOfLatestToast()` in the second round would still return the first round's toast even if the second submit showed nothing. The comment count is read once before the loop, so any stray comment from any round shows up. I keep the existing comment about reading the toast without await and adjust it to speak of all three inputs.

For the list, `browseMyOrdersByStatusSportAndTime` always has at least one order left after each filter. I add a separate test for a member whose only order is the FREE_FITNESS one, which comes back paid, backdated by the same 40 days as the existing test. With no filter the list holds just that order. Picking "待付款" must leave the list empty, since the order is paid. Going back to "全部订单状态" must bring it back. Then "近一个月" must empty the list again, because 40 × 24 × 3,600,000 = 3,456,000,000 ms puts it outside a month. Finally the time label must still read "近一个月".

Both tests need a fresh member with no other orders. Today the browsing test builds the member JSON inline and adds it under the store's lock. Rather than copy that block, I pull it into a helper that takes the real name, adds the member under `synchronized (mStore)` and returns its id. The browsing test keeps its member name and behaves exactly as before. The new test passes a neutral name such as "会员甲".

`awaitOrders` already handles an empty expectation. The loop runs zero times, and the wait ends once `getCount()` is 0. The weakness is that an adapter cleared at the start of a reload also satisfies that. So an empty expectation alone could pass before the filtered response arrives. That is why the new test follows each empty expectation with a step that must bring the fitness order back, or checks the label, so a list that never reloads cannot slip through. I mention the empty case in the `awaitOrders` doc so the next reader knows it is intended.

Some examples under the present lines. A PayTask result of `resultStatus={6001};...` is never exercised, so a screen that marks that order paid passes every test. Under the new lines, the same screen fails at the await for the failure toast.

Content `"\t\n "` is never typed today. Under the new lines it must produce the refusal toast and leave the count, say 4 comments, at 4.

For the list, the unpaid filter for a member with only a paid order is never tried. It now has to yield a count of 0 and then return to exactly one row with the fitness order's id.

Nothing else changes for callers. All helpers are private to the test class, no existing assertion is loosened, and the success-path expectations stay as they are. `ShadowToast` is already imported, so no new import is needed.

@@ -93,6 +93,19 @@
         await(() -> ShadowToast.showedToast("支付失败"));
         assertEquals("unpaid", stored(order).get("orderStatus").getAsString());
 
+        // A real result with any status other than 9000, here 6001 for a payment the user backed
+        // out of, must fail the same way. Toasts are reset first so the await waits for a new one.
+        // The order stays unpaid, keeps its unpaid label and hidden unsubscribe button, and no
+        // paid message is stored for it.
+        ShadowToast.reset();
+        PayTask.setNextResult("resultStatus={6001};result={};memo={}");
+        detail.findViewById(R.id.pay).performClick();
+        await(() -> ShadowToast.showedToast("支付失败"));
+        assertEquals("unpaid", stored(order).get("orderStatus").getAsString());
+        assertEquals("待付款", text(detail, R.id.order_status));
+        assertTrue(detail.findViewById(R.id.order_subscribe).getVisibility() != View.VISIBLE);
+        assertTrue(paidMessage(order) == null);
+
         // Status 9000 in the next PayTask result is taken as success. The detail screen then
         // updates the order, shows the paid label and reveals the unsubscribe button.
         PayTask.setNextResult("resultStatus={9000};result={success=\"true\"};memo={}");
@@ -101,10 +114,8 @@
         assertEquals("已支付", text(detail, R.id.order_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_subscribe).getVisibility());
         assertEquals("paid", stored(order).get("orderStatus").getAsString());
-        // find returns null when nothing matches. This checks for an ORDER message about this
-        // order id with the paid subject.
-        assertTrue(mStore.find("messages", m -> m.get("messageCategory").getAsString().equals("ORDER")
-                && m.get("transferId").getAsLong() == order.getId() && m.get("subject").getAsString().equals("订单已支付")) != null);
+        // Only the successful payment stores the paid message for this order.
+        assertTrue(paidMessage(order) != null);
     }
 
     @Test
@@ -168,27 +179,26 @@
         Order order = used(book(2, FREE_FITNESS));
         // Opened directly, with the Order as an extra keyed by its class's simple name.
         Activity rate = start(OrderCommentActivity.class, new Intent().putExtra(Order.class.getSimpleName(), order));
-        ((EditText) rate.findViewById(R.id.content)).setText("   ");
-        // Whitespace-only content is refused before any request. The toast is read without await,
-        // the screen stays open after idling, and the stored comment count does not change.
+        // Empty content, spaces only, and a mix of tab, newline and space are each refused before
+        // any request. Toasts are reset every round so each toast read comes from that round's
+        // tap. The toast is read without await, the screen stays open after idling, and the
+        // stored comment count does not change.
         int comments = mStore.all("comments").size();
-        rate.findViewById(R.id.submit).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(rate.isFinishing());
-        assertEquals(comments, mStore.all("comments").size());
+        for (String content : new String[] {"", "   ", "\t\n "}) {
+            ShadowToast.reset();
+            ((EditText) rate.findViewById(R.id.content)).setText(content);
+            rate.findViewById(R.id.submit).performClick();
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(rate.isFinishing());
+            assertEquals(comments, mStore.all("comments").size());
+        }
     }
 
     @Test
     public void browseMyOrdersByStatusSportAndTime() throws IOException {
         // A brand-new member is signed in, so the list holds only the two orders booked below.
-        JsonObject member = new JsonObject();
-        member.addProperty("realName", "赵敏");
-        member.addProperty("iconPhoto", "/static/avatar.png");
-        long me;
-        synchronized (mStore) {
-            me = mStore.add("members", member).get("id").getAsLong();
-        }
+        long me = newMember("赵敏");
         TestSupport.signIn(me);
         Order swim = book(me, SWIMMING);
         Order fitness = book(me, FREE_FITNESS);
@@ -229,6 +239,30 @@
         getInstrumentation().callActivityOnResume(orders);
         await(() -> adapter(orders, R.id.list).getItem(0) != shown);
         awaitOrders(orders, swim);
+        assertEquals("近一个月", text(orders, R.id.time_opt_txt));
+    }
+
+    @Test
+    public void filtersThatMatchNothingLeaveAnEmptyList() throws IOException {
+        // The member's only order is paid and backdated by 40 days, so both the unpaid status
+        // filter and the one-month time filter match nothing.
+        long me = newMember("会员甲");
+        TestSupport.signIn(me);
+        Order fitness = book(me, FREE_FITNESS);
+        synchronized (mStore) {
+            stored(fitness).addProperty("createDate", Store.now() - 40L * 24 * 3600_000);
+        }
+
+        Activity orders = start(OrdersActivity.class, new Intent());
+        awaitOrders(orders, fitness);
+        // An empty wait can end before the reload lands, so each empty list is followed by a
+        // step that must change the list or is checked against the chosen label.
+        pick(orders, R.id.status_txt, "待付款");
+        awaitOrders(orders);
+        pick(orders, R.id.status_txt, "全部订单状态");
+        awaitOrders(orders, fitness);
+        pick(orders, R.id.time_opt_txt, "近一个月");
+        awaitOrders(orders);
         assertEquals("近一个月", text(orders, R.id.time_opt_txt));
     }
 
@@ -266,6 +300,25 @@
         return mStore.get("orders", order.getId());
     }
 
+    /**
+     * The ORDER message about this order id with the paid subject. find returns null when nothing
+     * matches, so this is null while the order has not been paid.
+     */
+    private JsonObject paidMessage(Order order) {
+        return mStore.find("messages", m -> m.get("messageCategory").getAsString().equals("ORDER")
+                && m.get("transferId").getAsLong() == order.getId() && m.get("subject").getAsString().equals("订单已支付"));
+    }
+
+    /** Adds a member with no orders yet under the store's lock and returns its id. */
+    private long newMember(String realName) {
+        JsonObject member = new JsonObject();
+        member.addProperty("realName", realName);
+        member.addProperty("iconPhoto", "/static/avatar.png");
+        synchronized (mStore) {
+            return mStore.add("members", member).get("id").getAsLong();
+        }
+    }
+
     /** The order once its day has passed: the server then counts it as used. */
     private Order used(Order order) {
         synchronized (mStore) {
@@ -288,7 +341,8 @@
 
     /**
      * Waits until the list holds exactly the expected orders, compared by id in the given order. A
-     * shorter, longer or reordered list keeps the wait going.
+     * shorter, longer or reordered list keeps the wait going. With no expected orders it waits for
+     * an empty list.
      */
     private static void awaitOrders(Activity orders, Order... expected) {
         await(() -> {
